Asking MoreLineDialog to emphasise the left button does nothing unless its views already exist, so a request made right after construction is silently lost. Callers should be able to choose that colouring before showing the dialog, and dialogs that already ask early should then appear with it.

setLeftTextBoldColor recolours tvCancle and tvConfirm only when both fields are non-null, and its own comment says they are null before onCreate. An early call falls through the check and leaves no trace, so init has nothing to act on later. That is awkward for a setter, because the natural moment to configure a dialog is before it appears. BlackBottomDialog calls it straight after the constructor and then sets the click listener, so its request is probably dropped today.

I want the dialog to remember the request. A boolean field records it, init applies the colours once the button labels are set, and the setter still recolours immediately when the views are there. The alternative is to have callers show the dialog first and then call the setter, but that puts the ordering burden on every caller. Calling init from the setter is no better: it would inflate the layout early, and onCreate would then probably do the same work again. Keeping the two setTextColor calls in one private method means both paths use the same colours.

Take a dialog with cancel label "No" and confirm label "Yes", where the setter is called before showing. Under the present lines both fields are null, the condition is false, and the buttons appear in whatever colours the layout gives them. With the flag, init finds it true and sets "No" to color_main_1 and "Yes" to color_set_15. If the setter is called after init, the condition is true in both versions and the same two colours are set at once. A dialog that never calls the setter keeps the flag false, so init leaves its colours alone.

The visible consequence is that callers asking early start to get the emphasis they requested, which deserves a look on screen in the BlackBottomDialog flow. The method comment also has to change, since its restriction no longer holds. A test should pin down three cases: setter before showing, setter after showing, and no setter call at all, checking both text colours each time.

@@ -31,6 +31,8 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView tvConfirm;
     private TextView tvCancle;
+    // Remembers a setLeftTextBoldColor call so that init can apply it.
+    private boolean leftTextBoldColor;
 
     public MoreLineDialog(Context context, String title, String content, String confirm, String cancle) {
         super(context, R.style.MyDialog);
@@ -73,18 +75,27 @@
         tvContent.setText(content);
         tvConfirm.setText(confirm);
         tvCancle.setText(cancle);
+        if (leftTextBoldColor) {
+            applyLeftTextBoldColor();
+        }
         // -1 is MATCH_PARENT, so the height fills the screen.
         getWindow().setLayout(getScreenWidth(context), -1); //宽度填充满屏
     }
 
     /**
-     * Only takes effect after init has run, since both text views are null before onCreate.
+     * Can be called before or after the dialog is shown. Both text views are null before
+     * onCreate, so an early request is kept and applied by init.
      */
     public void setLeftTextBoldColor() {
+        leftTextBoldColor = true;
         if (tvCancle != null && tvConfirm != null){
-            tvCancle.setTextColor(context.getColor(R.color.color_main_1));
-            tvConfirm.setTextColor(context.getColor(R.color.color_set_15));
+            applyLeftTextBoldColor();
         }
+    }
+
+    private void applyLeftTextBoldColor() {
+        tvCancle.setTextColor(context.getColor(R.color.color_main_1));
+        tvConfirm.setTextColor(context.getColor(R.color.color_set_15));
     }
 
     /**
